The shelf's three fill levels exist only as bare numbers: the range is written as 0 and 2 when the property is created, the default state uses another bare 0, and only a comment says what each value means. Give the levels names in one place the rest of the mod can use.

Today the fill level is an IntegerProperty created with the literal bounds 0 and 2. The constructor sets the default state with another literal 0, and the meaning of the values (0 empty, 1 partly stocked, 2 every slot used) appears only in the javadoc above FILL. The same numbers are known, unnamed, in three places. The block entity, which probably compares and sets these values in refreshFillState, and the tests that read FILL back have nothing to refer to except the comment. If anyone ever adds a level, the range, the default and the comment each have to be found and changed by hand.

I want named public constants for the empty, partial and full levels, declared right next to FILL. The property's bounds are then built from the empty and full constants, and the default state uses the empty one. I prefer this to an enum property. An enum would change the state name values from numbers to words, which would break the existing blockstate and model files and any saved chunks that store "fill". The block entity also reads getValue(ShelfBlock.FILL) as an int and compares it with its computed fill, and a test compares it with 1. Keeping the IntegerProperty named "fill" with the same range keeps all of that working as it does now. The javadoc on FILL also has to change so it points at the constants instead of restating the numbers.

The values must not change. FILL_EMPTY is 0, FILL_PARTIAL is 1 and FILL_FULL is 2, so IntegerProperty.create("fill", FILL_EMPTY, FILL_FULL) builds exactly the same property as create("fill", 0, 2). FILL_PARTIAL is not used in this class, but the entity code that works out fill states needs it, so it is public like the others. A test could assert that a freshly placed shelf reports FILL_EMPTY and that a partly stocked one reports FILL_PARTIAL, which is the 1 the existing checks already expect.

For example, a new shelf placed facing east has FACING EAST and FILL 0 today. With the constants it has FACING EAST and FILL equal to FILL_EMPTY, which is still 0. A shelf with only some slots stocked still reports 1, the same value as FILL_PARTIAL.

@@ -24,12 +24,18 @@
 /** A shop shelf: 27 slots of merchandise, registered with the nearest shop while it stands. */
 public class ShelfBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
-	/** 0 = empty, 1 = partly stocked, 2 = every slot used; set by {@link ShelfBlockEntity#refreshFillState}. */
-	public static final IntegerProperty FILL = IntegerProperty.create("fill", 0, 2);
+	/** Fill level of a shelf with nothing on it. */
+	public static final int FILL_EMPTY = 0;
+	/** Fill level of a shelf with some, but not all, slots used. */
+	public static final int FILL_PARTIAL = 1;
+	/** Fill level of a shelf with every slot used. */
+	public static final int FILL_FULL = 2;
+	/** How stocked the shelf looks, {@link #FILL_EMPTY} to {@link #FILL_FULL}; set by {@link ShelfBlockEntity#refreshFillState}. */
+	public static final IntegerProperty FILL = IntegerProperty.create("fill", FILL_EMPTY, FILL_FULL);
 
 	public ShelfBlock(Properties properties) {
 		super(properties);
-		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FILL, 0));
+		registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(FILL, FILL_EMPTY));
 	}
 
 	@Override
